FragmentBuilder.build decides which fragment to create through a hand-written chain of if/else branches. The class checked and the builder called are written separately in each branch, and the matching order is only implied by where each branch happens to sit. Adding a fragment type means copying a branch and getting both halves right. Callers that receive a class from elsewhere, such as the post-login flow, also cannot ask whether build supports it before calling. They only find out when it returns null.

Wanted: keep the same matching, results and null behaviour, but make the supported fragments one ordered table. Also let callers check support up front.

Today build runs five if/else branches. Each branch asks whether fragmentClass.isAssignableFrom one generated class, such as MyRecipientsFragment_.class or LogInFragment_.class. It then calls that same class's builder().build() and casts the result to D. If no branch matches, build falls through to return null. The javadoc explains that the order matters: a class that matches several entries gets the first one, and LogInFragment.class reaches the LogInFragment_ branch because the generated class extends it.

The weakness is structural. The matching order exists only as the order of the branches. Each generated class is named twice per branch, once in the check and once in the builder call, so a copy-paste mistake could check one class and build another. Nothing else in the class can reuse the matching either. The post-login code passes whatever postLoginFragmentClass it was given and gets null back if it is unsupported. There is no way to ask beforehand without repeating the five checks.

I want one ordered table of entries. Each entry holds the generated class and knows how to create its fragment, so the class and its builder sit side by side exactly once. I'll write it as a small private abstract static nested class, FragmentEntry. It has a Class<?> field and an abstract create() that returns XoomFragment. The five anonymous subclasses go in a static array in the same order as the current branches. build then walks that array through a private findEntry helper and casts the created fragment to D, just as before. A new public canBuild(Class<?>) uses the same helper, so it can never disagree with build.

The code already suggests two other shapes, and I'm rejecting both. One keeps the chain and adds a second chain for canBuild, which doubles the duplication. The other goes through reflection, looking up a static builder method by name, which trades compile-time checking for string lookups and checked exceptions. Anonymous subclasses are verbose, but they still call the generated builders directly, exactly as the branches do. I'm using a plain array rather than a collection so no new imports are needed. It stays private and is never handed out.

Behaviour has to stay the same, and a few edge cases show it does. For build(LogInFragment_.class), the old chain tests MyRecipientsFragment_ first, fails, then matches LogInFragment_ and returns a fresh LogInFragment_. The table checks the same two classes in the same order and returns the same thing. For build(String.class), both versions try all five classes, match none, and return null. canBuild(String.class) now answers false. A broad request such as XoomFragment.class probably matches MyRecipientsFragment_ first in both versions, since that entry stays first. A null fragmentClass still throws NullPointerException from isAssignableFrom, as it does now. findEntry is static and the entries hold no state, so the singleton stays safe to share, and each call to create() still builds a new fragment.

Callers keep compiling and get the same values. The signature of build is unchanged, including the generic parameters D and T and the unchecked cast. The calls that pass MyRecipientsFragment_.class, WelcomeFragment_.class and LogInFragment_.class still resolve to the same entries. buildPaymentInfoDialog and buildConfirmation are untouched. The javadoc on build talks about branches checked from top to bottom, which will no longer be literally true. I'll reword it to describe entries checked in table order and keep the LogInFragment example and the note about the unchecked cast.

Tests should pin the order. Each of the five generated classes should give a fragment of that exact class. LogInFragment.class should give LogInFragment_. An unrelated class should give null from build and false from canBuild. For every class tried, canBuild should be true exactly when build returns non-null. A test that reorders nothing but asks for a supertype shared by several entries should confirm that the first table entry wins.

This is a fair amount of new code for an unchanged result set, but the cost is front-loaded. Adding a sixth fragment becomes one more entry in the table, and the order is now visible in one place. Whether LogInFragment should call canBuild before building its post-login fragment still has to be decided there. This change only gives it the means.

@@ -23,27 +23,70 @@
 @Singleton
 public class FragmentBuilder {
 
+    /**
+     * Fragments that build can create, in matching order. The first entry whose class is the
+     * requested class or a subclass of it wins.
+     */
+    private static final FragmentEntry[] FRAGMENT_ENTRIES = {
+            new FragmentEntry(MyRecipientsFragment_.class) {
+                @Override
+                XoomFragment create() {
+                    return MyRecipientsFragment_.builder().build();
+                }
+            },
+            new FragmentEntry(LogInFragment_.class) {
+                @Override
+                XoomFragment create() {
+                    return LogInFragment_.builder().build();
+                }
+            },
+            new FragmentEntry(WelcomeFragment_.class) {
+                @Override
+                XoomFragment create() {
+                    return WelcomeFragment_.builder().build();
+                }
+            },
+            new FragmentEntry(SignUpFragment_.class) {
+                @Override
+                XoomFragment create() {
+                    return SignUpFragment_.builder().build();
+                }
+            },
+            new FragmentEntry(MobileSiteFragment_.class) {
+                @Override
+                XoomFragment create() {
+                    return MobileSiteFragment_.builder().build();
+                }
+            }
+    };
+
     @Inject
     public FragmentBuilder() {
     }
 
     /**
-     * A branch matches when fragmentClass is the listed class or a supertype of it, checked from
-     * top to bottom, so a class shared by several entries gets the first one. LogInFragment.class
+     * An entry matches when fragmentClass is the listed class or a supertype of it, checked in the
+     * order of FRAGMENT_ENTRIES, so a class shared by several entries gets the first one. LogInFragment.class
      * passes the LogInFragment_ check because LogInFragment_ extends it. Any other class returns
      * null, and D is an unchecked cast, so a wrong D fails only where the caller assigns it.
      */
     public <D extends XoomFragment, T> D build(final Class<T> fragmentClass) {
-        if (fragmentClass.isAssignableFrom(MyRecipientsFragment_.class)) {
-            return (D) MyRecipientsFragment_.builder().build();
-        } else if (fragmentClass.isAssignableFrom(LogInFragment_.class)) {
-            return (D) LogInFragment_.builder().build();
-        } else if (fragmentClass.isAssignableFrom(WelcomeFragment_.class)) {
-            return (D) WelcomeFragment_.builder().build();
-        } else if (fragmentClass.isAssignableFrom(SignUpFragment_.class)) {
-            return (D) SignUpFragment_.builder().build();
-        } else if (fragmentClass.isAssignableFrom(MobileSiteFragment_.class)) {
-            return (D) MobileSiteFragment_.builder().build();
+        final FragmentEntry entry = findEntry(fragmentClass);
+        return entry == null ? null : (D) entry.create();
+    }
+
+    /**
+     * Tells whether build would return a fragment for fragmentClass, using the same matching.
+     */
+    public boolean canBuild(final Class<?> fragmentClass) {
+        return findEntry(fragmentClass) != null;
+    }
+
+    private static FragmentEntry findEntry(final Class<?> fragmentClass) {
+        for (FragmentEntry entry : FRAGMENT_ENTRIES) {
+            if (fragmentClass.isAssignableFrom(entry.fragmentClass)) {
+                return entry;
+            }
         }
         return null;
     }
@@ -68,4 +111,17 @@
     public XoomFragment buildConfirmation(String userId, String recipientId, boolean fromMobileSite, MixPanelFlowType flowType) {
         return ConfirmationFragment_.builder().userId(userId).recipientId(recipientId).fromMobileSite(fromMobileSite).flowType(flowType).build();
     }
+
+    /**
+     * One fragment type that build can create.
+     */
+    private abstract static class FragmentEntry {
+        final Class<?> fragmentClass;
+
+        FragmentEntry(final Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract XoomFragment create();
+    }
 }
